Flipping the switch on and then off again quickly, before the first change has been applied, can leave the quick page on screen while the switch shows off. Whether a page is "already there" is judged only by its tag, and that check ignores changes that are still queued. The activity's page fields also drift away from what is on screen: every toggle creates both pages but shows only one, and after recreation the main-page field holds a copy that never appears. The page shown should always match the switch's final position, and the fields should refer to the pages the user actually sees.

Today lanzaVersion starts by creating a fresh PaginaPrincipal and a fresh PaginaRapida on every call, whatever the switch says. It then asks the FragmentManager for a fragment with the wanted tag. If none is found, it queues a replace into R.id.FragmentoPrincipal, and either way it commits. Both decisions depend on findFragmentByTag. That only reflects transactions that have already run, and commit() only schedules the work for the main loop.

The failure follows directly. Say the user switches on and then off before the main loop gets back to the FragmentManager. The first call finds no RAPIDO fragment and queues a replace with the quick page. The second call looks for PRINCIPAL and finds it, because the main page is still added: the queued replace has not run. It skips the replace and commits an empty transaction. When the queue drains, the quick page fills the frame and the switch reads off. The next toggle does not repair this, because the call with true finds RAPIDO and skips the replace.

The second weakness is in the fields fragmentoprincipal and fragmentorapido. Because lanzaVersion builds both pages each time, one of the two new objects is thrown away on every toggle. The other is only the page on screen if the replace actually ran. In onCreate, fragmentoprincipal is assigned a new PaginaPrincipal before the savedInstanceState check. On recreation that object is never added, while the real main page is the one the FragmentManager restored. Any code holding the field then talks to a fragment with no view and no attachment.

The fix for the race is to make lanzaVersion look at the frame as it will really be. I call executePendingTransactions before deciding, so any replace queued by an earlier toggle has run. Then I compare the wanted tag with the tag of the fragment that fills the frame, found with findFragmentById(R.id.FragmentoPrincipal), rather than asking whether some fragment with that tag exists somewhere. I put that lookup in a small helper that returns the visible page's tag, or null while the frame is empty. If the tags match, the method returns without starting a transaction. Otherwise it creates only the page it needs, stores it in the matching field and replaces it in. The tags PRINCIPAL and RAPIDO stay the same, so lookups by those tags still work. On a fresh start the main page still sits under PRINCIPAL, and after switching to the quick page that tag is gone again, because the change still uses replace.

I considered two other ways. One is to keep both pages added and swap them with hide and show, or detach and attach. That would keep each page's state between toggles, but PRINCIPAL would stay findable while the quick page is showing, and callers that look the main page up by tag would get something different from today. The other is to keep a boolean field recording the last requested page. That only duplicates what the FragmentManager already knows, and it would need its own saving across recreation. Asking the container directly keeps a single source of truth, and that truth is restored for free.

For recreation, onCreate gets an else branch on the savedInstanceState check. It looks up PRINCIPAL and RAPIDO in the restored FragmentManager and points the fields at those instances when they exist. When the main page is not restored, because the quick page was showing, fragmentoprincipal keeps the new PaginaPrincipal that onCreate already assigns, so the field is never null, as today. fragmentorapido stays null until the quick page is first shown, just as it is now before the first toggle. The fresh-start branch and its comment about not stacking a second copy stay as they are.

Recreation also interacts with the Switch. The Switch restores its checked state after onCreate has set the listener, so lanzaVersion probably runs once during restore with the restored value. With the new check this is harmless. Nothing is pending, the restored page already carries the wanted tag, and the method returns without a transaction. Before, it at least committed an empty one. Callers will notice only that no-op toggles no longer commit anything, that just one page object is created per real switch, and that the fields now follow the page shown.

There are edge cases with executePendingTransactions. It must not be called while the FragmentManager is already running transactions. If lanzaVersion were ever called from inside a fragment lifecycle callback, it would throw about recursive entry. The switch listener and the restore pass both run outside transaction execution, so this should hold, though fragment code calling lanzaVersion directly would have to be checked. Commit after onSaveInstanceState still throws as before; that does not change here. An empty frame can only happen while the first add is queued, and running pending transactions fills it before the comparison.

Here are two examples under the new lines. Take on then off in quick succession. The first call runs the pending queue (nothing), sees PaginaPrincipal in the frame with tag PRINCIPAL, wants RAPIDO, and queues the replace. The second call runs that queued replace first, sees RAPIDO in the frame, wants PRINCIPAL, and queues a replace back. The frame ends on the main page with the switch off, whereas the present lines end on the quick page. For a repeated on, with the quick page already visible, the present lines create two unused fragments and commit nothing useful. The new lines return at once and leave fragmentorapido pointing at the visible page.

A test should drive lanzaVersion(true) and then lanzaVersion(false) without idling the main looper in between. After idling, it should assert that the fragment in R.id.FragmentoPrincipal has tag PRINCIPAL and that no RAPIDO fragment remains. A second test should recreate the activity after switching to the quick page. It should assert that fragmentorapido is the same object as the fragment found by the RAPIDO tag, and that fragmentoprincipal is not added. A third should check that on a fresh start the main page is still found under Inicio.PRINCIPAL.

@@ -1,7 +1,8 @@
 /*
  * Hosts one frame that shows either PaginaPrincipal or PaginaRapida, chosen by a Switch. onCreate
- * adds the main page only on a fresh start. lanzaVersion swaps the pages whenever the switch
- * changes, finding each page by its fragment tag.
+ * adds the main page only on a fresh start and, after recreation, points its fields back at the
+ * restored pages. lanzaVersion swaps the pages whenever the switch changes, comparing the wanted
+ * tag with the page that really fills the frame once queued transactions have run.
  */
 package org.zenranor.sofa;
 
@@ -25,6 +26,9 @@
 
 	FrameLayout pagina;
 
+	/**
+	 * The pages last put in the frame, or restored into it, by this activity.
+	 */
 	PaginaPrincipal fragmentoprincipal;
 	PaginaRapida fragmentorapido;
 
@@ -65,36 +69,59 @@
 			}
 			transaction.commit();
 
+		} else {
+			// The FragmentManager brought the pages back; keep the fields on those instances
+			// instead of on a copy that never reaches the frame.
+			FragmentManager fragmentManager = getFragmentManager();
+			Fragment restaurado = fragmentManager.findFragmentByTag(PRINCIPAL);
+			if (restaurado instanceof PaginaPrincipal) {
+				fragmentoprincipal = (PaginaPrincipal) restaurado;
+			}
+			restaurado = fragmentManager.findFragmentByTag(RAPIDO);
+			if (restaurado instanceof PaginaRapida) {
+				fragmentorapido = (PaginaRapida) restaurado;
+			}
 		}
 	}
 
 	/**
-	 * Checked shows PaginaRapida and unchecked shows PaginaPrincipal. The replace is skipped when
-	 * the wanted tag is already present, leaving an empty commit that changes nothing.
+	 * Checked shows PaginaRapida and unchecked shows PaginaPrincipal. Nothing is done when the page
+	 * already in the frame carries the wanted tag; otherwise only the wanted page is created and put
+	 * in place, and its field is pointed at it.
 	 */
 	public void lanzaVersion(boolean activo) {
 
-		fragmentoprincipal = new PaginaPrincipal();
-		fragmentorapido = new PaginaRapida();
+		FragmentManager fragmentManager = getFragmentManager();
+		// A toggle made before the previous one ran still has its replace queued; running it first
+		// lets the check below see the page that will really fill the frame.
+		fragmentManager.executePendingTransactions();
 
-		FragmentManager fragmentManager = getFragmentManager();
+		String etiqueta = activo ? RAPIDO : PRINCIPAL;
+		if (etiqueta.equals(etiquetaVisible())) {
+			return;
+		}
+
+		Fragment nuevo;
+		if (activo) {
+			fragmentorapido = new PaginaRapida();
+			nuevo = fragmentorapido;
+		} else {
+			fragmentoprincipal = new PaginaPrincipal();
+			nuevo = fragmentoprincipal;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		if (activo) {
-			Fragment fragmento = fragmentManager.findFragmentByTag(RAPIDO);
-			if (fragmento == null) {
-				transaction.replace(R.id.FragmentoPrincipal, fragmentorapido,
-						RAPIDO);
-			}
-		} else {
-			Fragment fragmento = fragmentManager.findFragmentByTag(PRINCIPAL);
-
-			if (fragmento == null) {
-				transaction.replace(R.id.FragmentoPrincipal, fragmentoprincipal,
-						PRINCIPAL);
-			}
-		}
+		transaction.replace(R.id.FragmentoPrincipal, nuevo, etiqueta);
 		transaction.commit();
 	}
 
+	/**
+	 * Tag of the page that fills the frame right now, or null while the frame is empty.
+	 */
+	String etiquetaVisible() {
+		Fragment visible = getFragmentManager().findFragmentById(
+				R.id.FragmentoPrincipal);
+		return visible == null ? null : visible.getTag();
+	}
+
 }
